Ad countdown data is refreshed on every tick, but this class only offers one setter per field. A producer has to set the main and true-view countdowns separately. It has no cheap way to tell whether a tick changed anything. It also cannot reuse one instance safely across ticks and ads, so it probably allocates a fresh one each time. Listeners then redraw and report even when nothing has changed. Both gaps need closing.

The class is a plain carrier. It has public fields for the main countdown (leftTime), the true-view countdown (trueViewLeftTime), total time, ad type and UI, play mode, webViewType and the two flags. Only one field starts from something other than zero, false or null: canShowCountDown starts as true, while mute is explicitly set to false. The only way to change state is field by field, through the setters or the public fields. Countdown listeners such as the end-ad and mid-ad statistics implementations take an AdCountDownData in onCountDown and onPreCountDown, so this object crosses the per-tick path.

Two costs follow from that shape. First, a tick is two separate writes, setLeftTime and setTrueViewLeftTime. Neither one reports whether the value moved. A producer that wants to skip a redundant notification has to read both fields first and compare them itself, and it probably never does. Second, nothing restores an instance to its initial state. A stale mute = true or canShowCountDown = false could leak into the next ad, so reuse is risky. The safe choice today is a new allocation per tick.

I add a combined update for the two countdown values. It returns whether either one differs from what the instance already holds, and it writes nothing when both are equal. A tick can then be one call, and the caller can drop the notification when the result is false. I prefer this to making setLeftTime return a boolean. That would change a public signature other code may rely on, and it would still need a second call for the true-view value. I also add a reset that puts every field back to the value a new instance has. That lets one instance live for the whole countdown and be reused for the next ad. I would rather have that than a copy or pooling scheme, which fits any class and does nothing for this object's own tick cycle. I also extend the header comment to mention both.

Take an instance holding leftTime 5 and trueViewLeftTime 3. Today a tick delivering 5 and 3 costs two writes, and any listener fires anyway. With the new update, passing 5 and 3 returns false and leaves both fields alone. Passing 4 and 3 returns true and leaves leftTime at 4 and trueViewLeftTime at 3. Now take an instance where canShowCountDown was set false and mute true, with webViewType set. After reset, canShowCountDown is true, mute is false, webViewType is null, and every int is 0, which matches new AdCountDownData().

The existing getters, setters and public fields stay untouched, so current callers compile and behave as before. The reset must list every field. If someone adds a field later and forgets it there, reuse goes wrong silently. A test should compare a reset instance field by field against a freshly built one. A test should also check that the update returns false for equal values, returns true when only trueViewLeftTime changes, and returns true when only leftTime changes. Whether the tick producers actually move to a single reused instance still has to be checked on their side.

@@ -2,7 +2,9 @@
  * Carries the state of an ad's countdown display: time left, total time, ad type and UI, play
  * mode, true-view state and mute. It has public fields plus getter and setter pairs. Two accessor
  * pairs, isShowCountDown/setShowCountDown and isCanShowCountDown/setCanShowCountDown, read and
- * write the same canShowCountDown field, so either pair sees the other's writes.
+ * write the same canShowCountDown field, so either pair sees the other's writes. For the
+ * per-tick path, updateLeftTime sets both countdowns at once and reports whether anything
+ * changed, and reset restores the initial state so one instance can be reused.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -70,6 +72,39 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Sets both countdowns in one call for the per-tick path.
+     *
+     * @return true if either value differs from what was held before, so a caller can skip
+     * redrawing or reporting a tick that changes nothing
+     */
+    public boolean updateLeftTime(int leftTime, int trueViewLeftTime) {
+        if (this.leftTime == leftTime && this.trueViewLeftTime == trueViewLeftTime) {
+            return false;
+        }
+        this.leftTime = leftTime;
+        this.trueViewLeftTime = trueViewLeftTime;
+        return true;
+    }
+
+    /**
+     * Restores every field to the value it has on a new instance, so one instance can be reused
+     * across ticks and ads instead of allocating a new one per tick.
+     */
+    public void reset() {
+        leftTime = 0;
+        adTotalTime = 0;
+        adType = 0;
+        canShowCountDown = true;
+        trueView = false;
+        trueViewLeftTime = 0;
+        adUi = 0;
+        playMode = 0;
+        type = 0;
+        webViewType = null;
+        mute = false;
+    }
+
     public int getAdTotalTime() {
         return adTotalTime;
     }
